When requesting a new transaction id fails, the move to page state 101 and the retryable error event are written out separately for HTTP errors and for other failures. The retry action itself appears three times. Someone who changes the error state or the retry behaviour can easily update one branch and miss the other, and the two kinds of failure would then behave differently. Please define that reaction in one place. Nothing should change for the user: the same page states, the same error for each kind of failure, the same retry, and still no error for a forbidden failure.

`generateNewTrxId` has two branches that end in a visible error. The `HttpError` branch sets `qrisPageState.value` to 101 and then assigns a `QrisPaymentError.GeneralError` to `errorEvent.value`. The `Failure` branch returns early for a `ForbiddenException`. Otherwise it sets the same 101 and assigns either `GeneralErrorNoInternet` or `GeneralError`. All three error objects receive a lambda whose only content is a call to `generateQrisCode()`.

The cause of the repetition is that each branch decides which error applies and also carries out the whole reaction to it. Only the first part differs between the branches. The reaction is a fixed pair: page state 101, followed by an event that offers a retry. Nothing in the code ties the two copies together, so a change to the retry or to the state number has to be made in each branch by hand. A missed copy would still compile.

I want the pair to live in one private extension function on `QrisPaymentViewModel`, called `postRetryableError`. It takes a single Boolean, `noInternet`, because that is the only thing that varies. I give the parameter no default value, so each branch has to state which case it means. The `HttpError` branch passes `false`, and the `Failure` branch passes the result of its two type checks. `generateNewTrxId` keeps its name and signature, so its callers are not affected.

An obvious alternative is to pass the error itself, or a function that builds it. If the caller built the error, the retry lambda would stay in the branches, and that lambda is one of the things being repeated. Passing a constructor reference would mean writing out the exact function type that `GeneralError` and `GeneralErrorNoInternet` accept, which would still have to be checked. For the same reason I do not pull the lambda into a local variable: its inferred type would depend on what `generateQrisCode` returns. Keeping a trailing lambda on each constructor is the form that already works today. It leaves two short calls to `generateQrisCode()`, but they sit next to each other in one function.

The order of effects needs a look. Today the `Failure` branch sets 101 first and only then inspects `result.throwable` to choose the error. With the new function the type checks run before 101 is set, because they are evaluated as the argument. They are plain `is` checks, so an observer should see no difference. Inside the function the state is still assigned before the event, so anything that reacts to both receives them in the same sequence as now.

Two inputs show that the results match. For a `ConnectException`, the present lines set 101 and the `when` selects `GeneralErrorNoInternet`. In the new lines the second check makes `noInternet` true, so the function sets 101 and posts `GeneralErrorNoInternet`. For an `IllegalStateException`, the present `when` falls to `else` and posts `GeneralError`. In the new lines both checks are false, so the function posts `GeneralError`, again after 101. In all of these cases the retry calls `generateQrisCode()`.

The forbidden case must stay outside the shared function. The early return stands before the call, so a `ForbiddenException` still leaves the page state at the 100 set at the start and posts no event. The comment above that return therefore remains correct. The error-response handling at the top of the `HttpError` branch also stays where it is, because it belongs to HTTP errors alone. The header comment describes the 101 state and the retry, so I reword it to name the function that now does both.

A test should pin down four results: an HTTP error, a `NoInternetException` or `ConnectException`, some other exception, and a `ForbiddenException`. For the first three it should check state 101, the type of the posted error, and that invoking its action calls `generateQrisCode`. For the last it should check that the state is still 100 and that `errorEvent` received nothing. Such a test should hold both before and after this work, which makes it a good guard for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Requests a new transaction id. On success it stores the id as paymentRef, signs it together with
  * extraInfo and navigates to the QRIS web view with the id and the signature. Page state is set to
- * 100 before the call. It is set to 101 on an HTTP error or on any failure except a forbidden one,
- * and each of these posts an error event whose retry action calls generateQrisCode.
+ * 100 before the call. An HTTP error and any failure except a forbidden one both end in
+ * postRetryableError, which sets the page state to 101 and posts an error event whose retry action
+ * calls generateQrisCode.
  */
 package app.ui
 
@@ -15,6 +16,22 @@
 import app.ui.ApiResult.Success
 import ovo.id.wallet.base.data.entity.request.GenerateTransactionRequest
 import ovo.id.wallet.payment.qris.ui.presentation.utils.QrisPaymentError
+
+// Sets the page state to 101, then posts the error event. The retry action is the same for both
+// errors, and noInternet only selects which of them is posted.
+private fun QrisPaymentViewModel.postRetryableError(noInternet: Boolean) {
+    qrisPageState.value = 101
+    errorEvent.value =
+        if (noInternet) {
+            QrisPaymentError.GeneralErrorNoInternet {
+                generateQrisCode()
+            }
+        } else {
+            QrisPaymentError.GeneralError {
+                generateQrisCode()
+            }
+        }
+}
 
 internal suspend fun QrisPaymentViewModel.generateNewTrxId() {
     qrisPageState.value = 100
@@ -46,25 +63,16 @@
             val errorCode = errorResponse.getErrorCode("0")
             errorCode?.let { sendToCrashlytics(errorCode) }
             errorResponse.getErrorMessage(result.exception.code().toString())
-            qrisPageState.value = 101
-            errorEvent.value = QrisPaymentError.GeneralError {
-                generateQrisCode()
-            }
+            postRetryableError(noInternet = false)
         }
         is Failure -> {
             // A ForbiddenException returns here, leaving the page state at 100 and posting no
             // error.
             if (result.throwable is ForbiddenException) return
-            qrisPageState.value = 101
-            errorEvent.value =
-                when (result.throwable) {
-                    is NoInternetException, is ConnectException -> QrisPaymentError.GeneralErrorNoInternet {
-                        generateQrisCode()
-                    }
-                    else -> QrisPaymentError.GeneralError {
-                        generateQrisCode()
-                    }
-                }
+            postRetryableError(
+                noInternet = result.throwable is NoInternetException ||
+                    result.throwable is ConnectException
+            )
         }
     }
 }
